Location fixes always use the battery-saving mode, which can only use network positioning and so can be far too coarse for finding a parking spot. Callers should be able to pick the AMap location mode, with battery-saving kept as the default.

Today startLocation builds a fresh AMapLocationClientOption and hard-codes setLocationMode(AMapLocationMode.Battery_Saving). The comments above that call already list Hight_Accuracy and Device_Sensors as the alternatives, but nothing lets a caller choose one. The singleton is shared, so a screen that needs a precise fix, for example when navigating to a specific space, is stuck with the battery-saving mode.

I want a setter on the singleton that stores the chosen AMapLocationMode in a field, and startLocation then reads that field instead of the constant. The setter fits the way the class already works: the caller sets its one listener and then calls startLocation. Because startLocation destroys the old client and builds a new option every time, storing the mode and applying it at the next start is simple and needs no live reconfiguration. I am not adding a startLocation overload that takes a mode. That would leave the singleton with two ways to set the same state and would make repeated calls with no argument unclear.

The field starts as Battery_Saving, so every existing caller gets exactly what it gets today. If the mode changes while a location is already running, the running client keeps its old option until the next startLocation, and the setter's javadoc says so. Passing null puts the default back, so the option is never given a null mode. The class header comment calls the fix "battery-saving", which would no longer always be true, so I am updating it to say the mode is chosen and battery-saving by default. A test should check that with no setter call the option's mode is Battery_Saving, that after setLocationMode(Hight_Accuracy) and startLocation the client's option reports Hight_Accuracy, and that a null argument brings back Battery_Saving.

Here are two examples. With no setter call, startLocation sets Battery_Saving, both now and after the change. If a caller calls setLocationMode(AMapLocationMode.Hight_Accuracy) and then startLocation, the option currently has no way to be anything but Battery_Saving. After the change it gets Hight_Accuracy.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AMap location client in a lazily created singleton that holds only the application
- * Context. startLocation tears down any previous client, builds a new one for a single, latest,
- * battery-saving fix, and registers this object as its listener. onLocationChanged then passes a
+ * Context. startLocation tears down any previous client, builds a new one for a single, latest
+ * fix in the chosen location mode (battery-saving by default), and registers this object as its
+ * listener. onLocationChanged then passes a
  * successful result, or the error code and text, to the one MyOnLocationChangedListener the caller
  * has set. stopLocation halts the client, and destroyLocation releases it so that the next start
  * begins from a new client.
@@ -62,6 +63,22 @@
         this.mMyOnLocationChangedListener = myOnLocationChangedListener;
     }
 
+    /**
+     * Mode used for the fix; battery-saving unless the caller chooses otherwise.
+     */
+    private AMapLocationClientOption.AMapLocationMode mLocationMode =
+            AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+
+    /**
+     * Takes effect on the next startLocation; a location already running keeps its mode. Passing
+     * null restores the battery-saving default.
+     */
+    public void setLocationMode(AMapLocationClientOption.AMapLocationMode locationMode) {
+        mLocationMode = null != locationMode
+                ? locationMode
+                : AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+    }
+
     public void startLocation() {
         // Destroying first means repeated starts never leave two clients reporting to this object.
         destroyLocation();
@@ -79,7 +96,8 @@
         // 设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
         // 设置定位模式为AMapLocationMode.Battery_Saving，低功耗模式。
         // 设置定位模式为AMapLocationMode.Device_Sensors，仅设备模式。
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        // 使用调用方选择的定位模式，默认为低功耗模式
+        mLocationOption.setLocationMode(mLocationMode);
         // 自定义连续定位时间间隔
         mLocationOption.setInterval(3000);
 
